The save task extends the raw AsyncTask and overrides its callbacks with Object signatures. Because of that, the result of the background insert has to be cast back to String before it reaches finishSave, and the compiler cannot check what flows between the steps. Fields that are set once in the constructor are also declared as if they could change, and one of them carries a throwaway initial value. I want the task's declared types to match what it really passes. What it stores, which callbacks fire and in what order, and how callers start it all stay the same.

The class extends AsyncTask with no type arguments. That raw type forces the overrides into the loosest shape available. doInBackground takes Object[] and returns Object, and onPostExecute takes an Object and casts it with (String) o before handing it to finishSave. The value that actually travels is the String returned by insertEntries, which is always null today. The cast never fails, but it exists only because the class never says what it produces. The super.onPostExecute(result) call in finishSave is an unchecked call against the raw supertype.

The parameters the task receives are never read. Callers start it with execute(""), and that argument is ignored by doInBackground. So the honest declaration is Object for the parameters, Void for progress because nothing is published, and String for the result, matching insertEntries and finishSave. Once the class declares AsyncTask<Object, Void, String>, doInBackground can be written as Object... returning String, and onPostExecute can take a String result and pass it straight to finishSave with no cast. The super.onPostExecute(result) call inside finishSave then resolves to the typed AsyncTask method, which is the same empty base behaviour as before.

I considered declaring the parameters as String, since both callers pass "". That would be tighter, but it would be a claim the task does not rely on, and it would start constraining what callers may pass for no gain. I also considered a Void result, because insertEntries only ever returns null. That would mean changing the return type of insertEntries and the parameter type of finishSave. Both are protected, so a subclass or a same-package caller may rely on them. Keeping String as the result type leaves both methods exactly as they are.

The second awkwardness is in the field block. The line private String pageId, category, userId = ""; declares three fields on one line, and only the last one has an initializer. A reader could easily take the "" as applying to all three. The empty value is also never observed: the constructor always overwrites userId with the result of getUserNumber, and if that call throws, the object is never built. context, pageId, category, userId, listener and position are each assigned exactly once in the constructor and never again. Declaring them final, one per line, states that directly and lets the redundant initializer go. database and entries must stay non-final, because finishSave sets both to null after the save.

The constructor body does not change. It already assigns every final field exactly once, so the compiler's definite-assignment check passes without any reordering. The header comment describes the callbacks, the insert and the cleanup, and all of that stays true. I extend it with one sentence saying that execute's arguments are ignored and that insertEntries' result goes to finishSave, since the typed signature now makes that explicit.

Caller compatibility is the main thing to check. ContactsActivity and PlayTuneAdapter both call new SaveEntriesTask(...).execute(""). With Params bound to Object, execute(Object...) accepts a single String, exactly as the raw execute did. DatabaseManagerTest constructs the task with an anonymous PageListener. That anonymous class implements the listener and does not subclass the task, so the new override signatures do not affect it. If a test waits on get(), it now receives a String where it used to receive an Object. Assigning that to Object or String still compiles.

Here is a concrete case. Take an entries map holding "k1" mapped to "v1", with pageId "p", category "c" and position 100. Today onPageSelected(100) fires first. Then one ContactDetail2 is inserted with "v1", "k1", "", "p", "c", 0 and the user number. doInBackground returns null as an Object, onPostExecute casts it to String, and finishSave clears the references and calls onPageScrolled(100). With the typed class, the same callback, the same insert and the same null reach finishSave, with the cast gone. For an empty map, both versions skip the loop and still deliver onPageSelected(100) and onPageScrolled(100).

Edge cases are few because no runtime path changes. The try/catch around onPageSelected stays as it is. The String.valueOf handling of null keys and values stays. The value-then-key argument order passed to ContactDetail2 also stays. The unused pageStrings varargs parameter on insertEntries stays too, because it is part of a protected signature.

A test should pin down the observable contract, which this refactor must leave untouched. For a map with two entries, onPageSelected and onPageScrolled should each fire once with the given position, in that order, and exactly two contacts tagged with the given pageId and category should be stored. Running an empty map should still produce both callbacks and store nothing. Running the task with execute("") should still compile and behave as the two production callers expect.

@@ -4,6 +4,8 @@
  * doInBackground inserts one ContactDetail2 per map entry, tagged with pageId, category and the
  * user number read at construction. Afterwards finishSave drops the database and map references
  * and calls onPageScrolled(position). An empty map still produces both callbacks.
+ * The arguments given to execute are ignored; the String returned by insertEntries is handed to
+ * finishSave unchanged.
  */
 package in.weldalix.viplay.database.tasks;
 
@@ -18,14 +20,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class SaveEntriesTask extends AsyncTask {
+public class SaveEntriesTask extends AsyncTask<Object, Void, String> {
 
-    private Context context;
+    private final Context context;
     private HashMap<String, String> entries;
-    private String pageId, category, userId = "";
+    private final String pageId;
+    private final String category;
+    private final String userId;
     private DatabaseManager database;
-    private PageListener listener;
-    private int position;
+    private final PageListener listener;
+    private final int position;
 
     public SaveEntriesTask(Context context, PageListener listener, HashMap<String, String> entries,
                            String pageId, String category, int position) {
@@ -51,13 +55,13 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] objects) {
+    protected String doInBackground(Object... objects) {
         return insertEntries();
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-        finishSave((String) o);
+    protected void onPostExecute(String result) {
+        finishSave(result);
     }
 
     protected String insertEntries(String... pageStrings) {
